Deleting a document type gives no warning when sent or received documents still refer to it. The type just drops out of the list. Nothing on the list or edit page shows whether a type is in use, apart from the raw counts.

Wanted:
- A delete request for a type that documents still use is refused. The reply carries the sent and received counts so the page can ask the user, and deletion goes ahead only when the request explicitly confirms it.
- Unused types delete as before.
- The list and the edit page state plainly whether each type is in use.

Today `deleteDocumentType` reads `fid`, calls `proxy.deleteDocumentType(fid)` and writes success. According to the comment above that call, deletion only sets the `isDel` flag, so the row vanishes from the filtered list queries. Nothing checks first whether the type is still in use. The same class already knows how to ask that question: `createSetResult` calls `DocumentSendProxy.getCountByDocType` and `DocumentReceiveProxy.getCountByDocType` for every listed type. The list then shows the sum in `count` and a tooltip span in `doccount`. So the data is available, but the delete path ignores it.

The risk is that an administrator retires a type that live documents still refer to, with one click and no feedback. Because the delete is soft, the documents probably still resolve their type. However, the type disappears from the settings list, and the user never learns that anything depended on it. A confirmation step is the missing piece.

I want three things:
- Delete refuses an in-use type unless the request confirms it.
- The refusal tells the page how many documents are affected.
- The list and the edit page expose an explicit in-use flag, so the page can decide up front whether to ask for confirmation.

The confirmation is a request parameter, `force`. It counts only when it equals "true", ignoring case. Any other value, or none at all, means "not confirmed".

I considered simply refusing to delete in-use types, with no override. That is too strict. Retiring a type that old documents still carry is a legitimate action, and the soft delete exists precisely so that those documents are not broken. A confirm-then-proceed flow keeps that ability and removes the silent part.

I also considered answering an in-use type with `ResponseUtil.writeFailed`. The page could then not tell "in use" apart from a real error, and it could not show the counts. Instead, the in-use case answers with a `JsonResult` whose `FormValue` carries these values, all as strings:
- `inUse` set to "true"
- the `fid`
- `sendCount`
- `receiveCount`

`FormValue.addValue` with string values and `JsonResult.setFormValue` / `toJsonString` are already used in `getTypesSetList`, and `ResponseUtil.write` is already how JSON goes out. No new library is involved. `toJsonString` can throw, but the call sits inside the existing try in the delete handler. A serialization failure therefore falls into the catch and writes the usual failure, as the list handler does.

For the counting I add a small private helper, `getUsageCounts`. It returns a two-element int array, sent first and received second. It is declared `throws Exception`, since `createSetResult`, which makes the same calls, already carries that declaration. A second private helper writes the in-use reply.

I leave `createSetResult` using its own pair of proxies rather than routing it through the helper. The helper creates two proxies per call, and the list loop would then create two per row for no gain. The loop already has both counts in hand, so it only needs to publish them.

The delete handler now does the following:
- It reads `force`.
- When `force` is not "true", it fetches the counts.
- If their sum is above zero, it writes the in-use reply and returns null, before `deleteDocumentType` runs, so the record is untouched.
- When the sum is zero, or `force` is "true", it falls through to the existing soft delete and `writeSuccess`, exactly as now.

An unknown `fid` probably yields zero counts from both proxies. It then still reaches `deleteDocumentType`, which ignores it and reports success, so the comment saying so stays true. That still has to be checked against the count queries themselves.

The same goes for a missing `fid`: `getCountByDocType(null)` probably returns zero, but if it throws instead, the catch writes a failure. That is arguably better than a success for a request that named nothing.

Take a type with 3 sent and 2 received documents. Today a delete request marks it deleted and answers success. With the change and no `force`, the answer is the JSON form value with `inUse` "true", `sendCount` "3" and `receiveCount` "2", and `isDel` stays false. With `force=true` the outcome is the same as today.

For a type with 0 sent and 0 received, both the old and the new code delete it and answer success. This is the common case, and nothing changes for it.

In the list, the property array in `createSetResult` gains "inuse". Each bean gets "true" when `sendCount + receiveCount > 0` and "false" otherwise, so the type above shows `inuse` "true" next to `count` "5". The other properties keep their names, values and order. The JSON row gains one field and loses none, so existing templates that read `count` or `doccount` keep working.

The edit page receives three request attributes when the loaded `documentType` is not null:
- `documentSendCount`
- `documentReceiveCount`
- `documentTypeInUse`

These let the page warn before someone changes the format or numbering of a type that existing documents use. When the proxy returns null for an unknown id, nothing is counted and none of these attributes is set. A failure while counting lands in the handler's existing catch, which logs and writes a failure, the same as a failure loading the WebOffice templates.

Save and update are untouched. A new type cannot be in use yet, and updating keeps the stored record's identity, so usage does not bear on them. The file's header comment describes delete as building or reloading a record and passing it to the proxy. I extend it with a sentence about the usage check and the `force` confirmation so that it stays accurate. I also extend the delete handler's comment to explain the early return.

A test should cover these cases:
- A type with documents is not marked deleted when `force` is absent or "false", and the reply carries the two counts.
- The same type is marked deleted when `force` is "true" or "TRUE".
- A type without documents is deleted regardless of `force`.
- `inuse` in the list follows the sum of the two counts.
- The edit page attributes are absent for an unknown `fid`.

@@ -2,7 +2,9 @@
  * Struts dispatch handlers for managing document types. Three methods forward to the list, create
  * and edit pages, putting the record and the WebOffice template list into request attributes.
  * Save, update and delete read request parameters, build or reload a DocumentType and pass it to
- * DocumentTypeProxy, which owns the Hibernate session and transaction. getTypesSetList answers the
+ * DocumentTypeProxy, which owns the Hibernate session and transaction. Delete first counts the sent
+ * and received documents of the type and, while any exist, answers those counts instead of deleting
+ * unless the request confirms with force=true. getTypesSetList answers the
  * list page with JSON: it works out the first row from page and rowCount, fetches one page of
  * types and their total, and turns each type into a display bean through createSetResult, which
  * also counts sent and received documents per type. Failures are logged and reported with
@@ -98,6 +100,15 @@
 			// so the edit page can receive a null documentType.
 			DocumentType documentType = proxy.getDocumentType(request.getParameter("fid"));
 			request.setAttribute("documentType", documentType);
+
+			// The page shows how many sent and received documents use the type, so that a change
+			// of format or numbering is not made blindly. Nothing is counted for an unknown fid.
+			if (documentType != null) {
+				int[] usage = getUsageCounts(documentType.getFid());
+				request.setAttribute("documentSendCount", usage[0]);
+				request.setAttribute("documentReceiveCount", usage[1]);
+				request.setAttribute("documentTypeInUse", usage[0] + usage[1] > 0);
+			}
 
 			// 加载weboffice模板列表
 			// 判断webOffice环境是否配置
@@ -172,9 +183,23 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		String fid = request.getParameter("fid");
+		// force=true confirms the deletion of a type that documents still refer to. Any other
+		// value, or none, counts as not confirmed.
+		boolean force = "true".equalsIgnoreCase(request.getParameter("force"));
 		DocumentTypeProxy proxy = new DocumentTypeProxy();
 
 		try {
+			// A type that sent or received documents still refer to is only marked deleted when
+			// the caller confirms with force=true. Without it the counts are answered so the page
+			// can ask the user first, and the record stays as it is.
+			if (!force) {
+				int[] usage = getUsageCounts(fid);
+				if (usage[0] + usage[1] > 0) {
+					writeInUse(response, fid, usage[0], usage[1]);
+					return null;
+				}
+			}
+
 			// Deletion only sets the record's isDel flag. The row then drops out of the filtered
 			// list queries but still appears in getDocumentTypeListAll. An unknown fid is ignored
 			// and still reports success.
@@ -319,6 +344,38 @@
 	}
 
 	/**
+	 * Counts the sent and received documents that refer to the given type. The first element is
+	 * the sent count and the second the received count.
+	 */
+	private int[] getUsageCounts(String fid) throws Exception {
+		DocumentSendProxy sendProxy = new DocumentSendProxy();
+		DocumentReceiveProxy receiveProxy = new DocumentReceiveProxy();
+
+		int sendCount = sendProxy.getCountByDocType(fid);
+		int receiveCount = receiveProxy.getCountByDocType(fid);
+
+		return new int[] { sendCount, receiveCount };
+	}
+
+	/**
+	 * Answers a delete request for a type still in use. The form value carries inUse, the fid and
+	 * both counts, so the page can ask for confirmation and resend with force=true.
+	 */
+	private void writeInUse(HttpServletResponse response, String fid,
+			int sendCount, int receiveCount) throws Exception {
+		FormValue formValue = new FormValue();
+		formValue.addValue("inUse", "true");
+		formValue.addValue("fid", fid);
+		formValue.addValue("sendCount", String.valueOf(sendCount));
+		formValue.addValue("receiveCount", String.valueOf(receiveCount));
+
+		JsonResult jsonResult = new JsonResult();
+		jsonResult.setFormValue(formValue);
+
+		ResponseUtil.write(response, jsonResult.toJsonString());
+	}
+
+	/**
 	 * Turns DocumentType rows into beans with the fixed property set below. A null list, which the
 	 * DAO returns when nothing matches, gives an empty result instead of an error.
 	 */
@@ -327,7 +384,7 @@
 		List<Bean> SetList = new ArrayList<Bean>();
 
 		String[] propertis = new String[] { "fid", "fname", "rn", "count","doccount","doctype",
-				"doctypeshow", "action" };
+				"doctypeshow", "action", "inuse" };
 
 		BeanWrapper beanWrapper = BeanWrapperUtil.buildBeanWrapper(propertis);
 
@@ -366,6 +423,8 @@
 				bean.setString("doccount", "<span title=\"发文数："+sendCount+" 收文数："+receiveCount+"\">"+(sendCount+receiveCount)+"</span>");
 
 				bean.setString("action", String.valueOf(type.getFid()));
+				// inuse tells the page that deleting this type needs confirmation with force=true.
+				bean.setString("inuse", String.valueOf(sendCount + receiveCount > 0));
 
 				SetList.add(bean);
 
